A screen orientation toggle created without a specific orientation (for example when the action has no "value" parameter) is useless to press from the default. It always targets the default, so pressing it while nothing is forced does nothing, and pressing it while forced only releases. It also reports just "on" and "off", never which orientation is active. Such a toggle should instead step through the offered orientations in list order and wrap back to the default. Its text, and that of the chooser toggle, should name the forced orientation.

The toggle is bound to one orientation per instance through the `value` field. `getNextState` reads the current orientation from the provider. It returns `DEFAULT_VALUE` when the current state equals `value`, and otherwise returns `value`. `OPEN_DIALOG` instances are special-cased to return `OPEN_DIALOG`. That formula works for an instance bound to a real orientation, but it collapses when `value` is `DEFAULT_VALUE` itself.

Take current state -1. `currentState == value` holds, so the result is `DEFAULT_VALUE`. The press sends -1 while -1 is already active. Take current state 0 (landscape). The comparison fails, the result is `value`, and that is -1 again. Both branches of the ternary yield -1, so the toggle can never force anything.

Such instances really occur. When the action parameters carry no "value" entry, the toggle factory builds the toggle from `getValue(params, DEFAULT_VALUE)`, and that gives `DEFAULT_VALUE`. Any plain screen orientation toggle without a configured orientation therefore ends up as this dead instance.

The state text has a related gap. `getStateData` already treats instances not tied to one orientation (`DEFAULT_VALUE` and `OPEN_DIALOG`) specially: any forced state shows the plain on icon. The text stays a bare "on", though. For a toggle that can land on any of up to eight orientations, or for the chooser toggle, "on" says nothing about which orientation is forced.

What I want is for the `DEFAULT_VALUE` instance to become a cycling toggle over the same list that `getItems` offers. The default leads to the first forced entry, each entry leads to the next, and the last available one wraps back to the default. The list is already the user-facing vocabulary of orientations and its order is deliberate, so reusing that order keeps the cycle predictable and matches what the chooser dialog shows.

To cycle, I need the orientation keys as integers in list order. `getItems` currently builds `ListItem` objects inline, one hard-coded call per orientation, with the API 9 block appended conditionally. Reading keys back out of `ListItem` would mean parsing strings through accessors this class does not use today. So I move the orientations into a static int array, `ORIENTATIONS`, with a parallel array of label resources, `ORIENTATION_LABELS`. A `BASIC_ORIENTATION_COUNT` of 3 marks how many entries are always available. A small helper returns either the full length or that basic count, depending on `Utils.hasApi(9)`.

`getItems` then adds the "-1" default entry exactly as before and loops over the available prefix of the arrays. The order stays the same: sensor, landscape, portrait, then reverse landscape, reverse portrait, sensor landscape, sensor portrait and full sensor on API 9 and above. The labels are also unchanged, so the chooser dialog, the widget type and the action parameter list all keep getting the same items. The comment about the API 9 entries moves next to the loop, where it still holds.

I considered a simpler alternative, where the `DEFAULT_VALUE` instance flips between the default and some remembered last orientation. Nothing in this class stores such a value, and inventing a new preference would touch saved data that the service and provider read. Cycling needs no stored state beyond the orientation the provider already reports, so I prefer it.

The next-orientation helper takes the current state. `DEFAULT_VALUE` maps to `ORIENTATIONS[0]`. Otherwise it searches the available prefix, stopping one short of the end, and returns the following entry when it finds a match. Everything else falls through to `DEFAULT_VALUE`: the last available entry, and any value not offered on this device. That last case matters. If some other path stored an orientation outside the list, or a reverse orientation is stored on a pre-9 device, the cycle must not get stuck. Releasing to the default is the safe way back into the cycle.

In `getNextState`, the `DEFAULT_VALUE` branch goes ahead of the existing return. That return and its comment stay as they are, because they still describe bound instances and `OPEN_DIALOG` correctly. `getStateCounts` should no longer claim two states for the cycling instance. It reports one for the default plus one per available orientation, so 4 below API 9 and 9 from API 9 on. Every other instance keeps returning 2.

For the text, a second helper looks up the label of an orientation across the whole `ORIENTATIONS` array, regardless of API level, because a label exists for every entry. It returns null for anything else, including `DEFAULT_VALUE`. Inside the existing on branch of `getStateData`, instances with `value` equal to `DEFAULT_VALUE` or `OPEN_DIALOG` replace the "on" text with that label when one exists, and keep "on" otherwise. Bound instances, the on_other branch and the off text for -1 are not touched. `getStateChangeMessage`, `setState`, the action parameters and the action state image and text are unaffected, since none of them rest on `getNextState`.

Some examples, for an instance built with `DEFAULT_VALUE`. With current state -1, the present code returns -1 and the new code returns the sensor orientation. With current state 0 (landscape), the present code returns -1, while the new code returns 1 (portrait), shown as the portrait label instead of "on". From portrait, the next state is reverse landscape on API 9 and above and -1 below it. From full sensor it is -1. An instance built with 0 behaves as before: current 0 gives -1, and current -1 or 1 gives 0.

The file header, the `value` field comment and the `getStateCounts` comment all describe a plain flip today, so they get updated to mention the cycling instance. A test should pin down the full cycle from -1 back to -1 with and without API 9, the fallback to -1 for an unlisted value such as 5, the state count per API level, and that `getItems` still yields the same keys in the same order. It should also check that state 0 on a `DEFAULT_VALUE` or `OPEN_DIALOG` instance shows the landscape label while a value-1 instance still shows "on" with the on_other icon.

@@ -2,9 +2,11 @@
  * A screen orientation toggle bound to one orientation value per instance. The current orientation
  * comes from the app's content provider, which is asked with DEFAULT_VALUE as its fallback.
  * Changes go out as a "setOrientation" intent to the screen orientation service in the app's
- * package. A press flips between this instance's value and DEFAULT_VALUE. An instance built with
- * OPEN_DIALOG can't change state and is meant to open the orientation chooser. Action parameters
- * offer the list from getItems, and getValue reads the choice back as an integer.
+ * package. A press flips between this instance's value and DEFAULT_VALUE; an instance built with
+ * DEFAULT_VALUE itself steps through the getItems list in order instead and wraps back to the
+ * default. An instance built with OPEN_DIALOG can't change state and is meant to open the
+ * orientation chooser. Action parameters offer the list from getItems, and getValue reads the
+ * choice back as an integer.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -49,9 +51,41 @@
 
 	/**
 	 * The orientation this instance applies. It is a key from getItems, DEFAULT_VALUE or
-	 * OPEN_DIALOG.
+	 * OPEN_DIALOG. DEFAULT_VALUE makes the instance cycle through every listed orientation.
 	 */
 	protected int value;
+
+	/**
+	 * The forced orientations offered after the default entry, in list and cycling order. The
+	 * first BASIC_ORIENTATION_COUNT entries are always available; the rest only when
+	 * Utils.hasApi(9) is true.
+	 */
+	private static final int[] ORIENTATIONS = new int[] {
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+	};
+
+	/**
+	 * The label resource for each entry of ORIENTATIONS, at the same index.
+	 */
+	private static final int[] ORIENTATION_LABELS = new int[] {
+		R.string.toggle_screenorientation_sensor,
+		R.string.toggle_screenorientation_landscape,
+		R.string.toggle_screenorientation_portrait,
+		R.string.toggle_screenorientation_reverse_landscape,
+		R.string.toggle_screenorientation_reverse_portrait,
+		R.string.toggle_screenorientation_sensor_landscape,
+		R.string.toggle_screenorientation_sensor_portrait,
+		R.string.toggle_screenorientation_full_sensor
+	};
+
+	private static final int BASIC_ORIENTATION_COUNT = 3;
 
 	public ScreenOrientationToggle7(int value)
 	{
@@ -68,8 +102,10 @@
 	@Override
 	public int getStateCounts()
 	{
-		// Counted as two states, forced and default, even though the state numbers are the
-		// orientation constants themselves.
+		// A cycling instance has the default plus one state per available orientation. Every
+		// other instance counts two states, forced and default, even though the state numbers
+		// are the orientation constants themselves.
+		if (value == DEFAULT_VALUE) return 1 + getAvailableOrientationCount();
 		return 2;
 	}
 
@@ -86,6 +122,9 @@
 		// Using the ActivityInfo constants, where landscape is 0 and portrait 1: with value 0, a
 		// current 0 returns -1 to release the orientation, while a current -1 or 1 returns 0.
 		// OPEN_DIALOG instances always return OPEN_DIALOG.
+		// An instance built with DEFAULT_VALUE moves on to the next listed orientation instead, so
+		// that pressing it from the default forces the first entry rather than doing nothing.
+		if (value == DEFAULT_VALUE) return getNextOrientation(currentState);
 		return (value == OPEN_DIALOG) ? OPEN_DIALOG : ((currentState == value) ? DEFAULT_VALUE : value);
 	}
 
@@ -102,6 +141,13 @@
 		{
 			iconData = new IconData("screen_orientation_on", R.drawable.screen_orientation_on);
 			text = StringUtil.getText(context, R.string.boolean_on, "on");
+			// Instances not tied to one orientation name the forced orientation instead of a
+			// bare "on", as long as it is one of the listed orientations.
+			if ((value == DEFAULT_VALUE) || (value == OPEN_DIALOG))
+			{
+				CharSequence label = getOrientationLabel(context, state);
+				if (label != null) text = label;
+			}
 		}
 		else if (state != DEFAULT_VALUE)
 		{
@@ -184,28 +230,52 @@
 		// The key "-1" matches DEFAULT_VALUE, so choosing this entry releases the forced
 		// orientation.
 		items.add(new ListItem(Integer.toString(-1), context.getString(R.string.default_string)));
-		items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_SENSOR), context
-				.getString(R.string.toggle_screenorientation_sensor)));
-		items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), context
-				.getString(R.string.toggle_screenorientation_landscape)));
-		items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), context
-				.getString(R.string.toggle_screenorientation_portrait)));
 		// The reverse, sensor-limited and full sensor orientations are listed only when
 		// Utils.hasApi(9) is true.
-		if (Utils.hasApi(9))
-		{
-			items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), context
-					.getString(R.string.toggle_screenorientation_reverse_landscape)));
-			items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), context
-					.getString(R.string.toggle_screenorientation_reverse_portrait)));
-			items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), context
-					.getString(R.string.toggle_screenorientation_sensor_landscape)));
-			items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT), context
-					.getString(R.string.toggle_screenorientation_sensor_portrait)));
-			items.add(new ListItem(Integer.toString(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR), context
-					.getString(R.string.toggle_screenorientation_full_sensor)));
+		int count = getAvailableOrientationCount();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(new ListItem(Integer.toString(ORIENTATIONS[i]), context.getString(ORIENTATION_LABELS[i])));
 		}
 		return items;
+	}
+
+	/**
+	 * The number of ORIENTATIONS entries offered on this device.
+	 */
+	protected static int getAvailableOrientationCount()
+	{
+		return Utils.hasApi(9) ? ORIENTATIONS.length : BASIC_ORIENTATION_COUNT;
+	}
+
+	/**
+	 * The orientation that follows current in getItems order. The default leads to the first
+	 * forced orientation, while the last available one leads back to DEFAULT_VALUE, and so does
+	 * any value that isn't offered on this device, so an unknown forced orientation can still be
+	 * released.
+	 */
+	protected static int getNextOrientation(int current)
+	{
+		if (current == DEFAULT_VALUE) return ORIENTATIONS[0];
+		int count = getAvailableOrientationCount();
+		for (int i = 0; i < count - 1; i++)
+		{
+			if (ORIENTATIONS[i] == current) return ORIENTATIONS[i + 1];
+		}
+		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * The label of a forced orientation, or null for DEFAULT_VALUE and any value outside
+	 * ORIENTATIONS.
+	 */
+	protected static CharSequence getOrientationLabel(Context context, int orientation)
+	{
+		for (int i = 0; i < ORIENTATIONS.length; i++)
+		{
+			if (ORIENTATIONS[i] == orientation) return context.getText(ORIENTATION_LABELS[i]);
+		}
+		return null;
 	}
 
 	public static int getValue(ParameterValues values, int def)
